When the clear-on-open flag is set, opening the database should empty every user table, but this breaks once foreign keys are enforced. Tables are emptied one by one in whatever order they are listed, so a parent whose rows are still referenced can come before its children. The delete is then rejected, the open fails, and tables already handled stay empty. Clearing should work whatever the references between tables, and should be all or nothing if it fails for another reason. Foreign key enforcement must be the same after clearing as it was before.

When clearOnOpen is set, onOpen goes straight into clearTables, which works from the list in sqlite_master and deletes the rows of each table in turn, as the class comment says. Nothing in that path considers how tables refer to each other. SQLite checks an ordinary foreign key at the end of each statement, so emptying a parent while a child still holds matching rows is a constraint violation. The list usually follows creation order, and schemas tend to create parents first, so the unlucky order is also the likely one.

Take an account table with one row, id 1, and an entry table whose single row refers to account 1 with no delete action, both created in that order and with enforcement on. Today the first delete hits account, SQLite rejects it, and the exception leaves through onOpen, so the database cannot be opened at all. If an unrelated table stands ahead of account, it has already lost its rows by then, because each delete takes effect by itself. With the new behaviour the setting reads as 1, checks go off, both tables are emptied, the transaction commits and checks come back on.

I could sort the tables so that children go first, but that means reading the references of every table, and two tables that refer to each other have no valid order. Deferring the checks to the end of the transaction looks neater, yet a reference declared with RESTRICT still fails immediately, and older SQLite versions lack that setting. Switching enforcement off for the duration covers all these shapes. It is also safe in its end state: when every user table is empty, no row is left that could point at a missing parent.

That argument holds only if the clearing completes. With checks off, a failure halfway, say from a full disk, could leave children whose parents are gone, and SQLite does not re-examine existing rows when enforcement returns. So the deletions go into one transaction, and any exception rolls all of them back before it reaches the caller. The order matters here: SQLite ignores a change to foreign_keys inside a transaction, so the switch happens before beginTransaction and the restore happens after endTransaction, in an outer finally block that also runs on failure.

The previous setting has to be read and not assumed. Android leaves enforcement off by default, and turning it on unconditionally afterwards would impose checks on a helper that never asked for them. If the pragma reads 0, neither switch runs and the only difference is the surrounding transaction. One limit remains: with write-ahead logging, the read probably may be served by another connection, so enforcement enabled by hand on a single connection could be missed. Enabling it through the platform's own configuration call applies to every connection and avoids that.

The work splits into clearTables, which handles the setting and the transaction, and deleteAllRows, which keeps the existing body. That body tolerates a null database, whereas the new steps use the database before reaching it, so the null test also moves up into the condition in onOpen. One side effect is that ON DELETE actions no longer run during clearing, which makes no difference to the outcome since the child tables are emptied too. UserDataDatabase inherits all this without any change of its own, and with the flag unset opening does nothing new.

A test should create the parent before the child with enforcement on, fill both, open with the flag set, and check that both are empty and that the pragma still reads 1. A second should start from 0 and find 0 afterwards. A third should make one delete fail, for instance through a trigger that raises an abort, and check that the exception still comes out, that every table keeps its rows, and that enforcement is restored.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteOpenHelper with an option to empty every user table each time a database is
  * opened. onOpen first runs the parent step. When the flag is set, it then lists the tables from
- * sqlite_master and deletes all rows from each one, leaving the schema in place.
+ * sqlite_master and deletes all rows from each one, leaving the schema in place. The deletion is
+ * all or nothing, and foreign keys between the tables do not get in its way.
  */
 package com.welnezo.persistency.database;
 
@@ -25,12 +26,35 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // clearOnOpen starts as false, so by default opening leaves the stored data untouched.
-        if (clearOnOpen) {
+        if (clearOnOpen && db != null) {
             clearTables(db);
         }
     }
 
+    // Foreign key checks are off while the tables are emptied, because a parent table may be listed
+    // before the children whose rows still refer to it.
     private void clearTables(SQLiteDatabase db) {
+        final boolean foreignKeysEnabled = areForeignKeysEnabled(db);
+        if (foreignKeysEnabled) {
+            // SQLite ignores this setting inside a transaction, so change it before one starts.
+            db.execSQL("PRAGMA foreign_keys=OFF");
+        }
+        try {
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (foreignKeysEnabled) {
+                db.execSQL("PRAGMA foreign_keys=ON");
+            }
+        }
+    }
+
+    private void deleteAllRows(SQLiteDatabase db) {
         if (db != null) {
             Cursor cursor;
             if (db instanceof SQLiteDatabase) {
@@ -58,4 +82,13 @@
             CursorHelper.close(cursor);
         }
     }
+
+    private boolean areForeignKeysEnabled(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            CursorHelper.close(cursor);
+        }
+    }
 }
